The radar readiness check can crash instead of waiting. A row can show a paper code before its change view exists, or the other way round. The check should then report "not ready yet" so that waiting continues, rather than throwing or quietly skipping that half of the row.

Each row's text comes from celulas. It collects the paperId and paperPercent views of a row with procura, then walks k over codigos.size() and reads variacoes.get(k) blindly. The code assumes every row holds as many codes as changes. That is not true while a row is still being bound or rebuilt, which happens when the radar page is recreated after a removal. Take a row that shows "PETR4" but has no paperPercent view yet. codigos has one entry, variacoes has none, and variacoes.get(0) throws IndexOutOfBoundsException from inside mostraRadar. That predicate runs under espera, so a transient layout state becomes a crash instead of another retry. The reverse case is wrong too: a row with a change but no code adds nothing at all. The row then drops out of the comparison, and later rows shift up against the expected list.

I want an incomplete row to show up as an entry that can never pass, so mostraRadar simply returns false. The loop should run to the larger of the two counts and put "?" where a code or a change is missing. "PETR4 ?" fails the cell pattern, because "?" is not a signed two-decimal percentage. "? +0.55%" matches the pattern, but its code "?" will not equal any expected paper code. Either way the answer is false and espera keeps polling.

I considered making mostraRadar catch the exception. That would also hide real mistakes in the lookup, and it would still miss the silent case of a change without a code. I also considered returning false straight from celulas. But celulas returns cell texts, not a verdict, and mostraRadar already decides readiness from those texts. A marker string keeps that split.

Complete rows produce exactly the same strings as today: one code and one change give "PETR4 +0.55%". So the radar tests compare as before. The ternaries mix the CharSequence from getText() with the String "?". That concatenates fine. The doc comments of celulas and mostraRadar need a sentence each, so they say that an incomplete row keeps the check false.

@@ -52,7 +52,11 @@
 		return 5;
 	}
 
-	/** Codes and changes of the page as shown, row by row ("PETR4 +0.55%"). */
+	/**
+	 * Codes and changes of the page as shown, row by row ("PETR4 +0.55%"). When a row's codes and
+	 * changes do not pair up, the missing half is shown as "?" ("PETR4 ?" or "? +0.55%"), so a row
+	 * that is still being built can never pass as ready.
+	 */
 	private static List<String> celulas(int pagina) {
 		List<String> r = new ArrayList<>();
 		ListView lista = ValemobiList.adapter.itemMap.get(pagina).list.getListView();
@@ -60,8 +64,9 @@
 			ViewGroup linha = (ViewGroup) lista.getChildAt(i);
 			List<View> codigos = new ArrayList<>(), variacoes = new ArrayList<>();
 			procura(linha, codigos, variacoes);
-			for (int k = 0; k < codigos.size(); k++)
-				r.add(((TextView) codigos.get(k)).getText() + " " + ((TextView) variacoes.get(k)).getText());
+			for (int k = 0; k < Math.max(codigos.size(), variacoes.size()); k++)
+				r.add((k < codigos.size() ? ((TextView) codigos.get(k)).getText() : "?") + " "
+						+ (k < variacoes.size() ? ((TextView) variacoes.get(k)).getText() : "?"));
 		}
 		return r;
 	}
@@ -83,7 +88,8 @@
 	 * Runs pending main-looper work, then returns false until the adapter, the page and its view
 	 * exist. It is true only when every cell looks like "PETR4 +0.55%" (sign optional, dot or
 	 * comma, two decimals) and the visible codes equal the start of the expected list. For
-	 * example, with 30 papers and 8 visible cells, the first 8 codes must match.
+	 * example, with 30 papers and 8 visible cells, the first 8 codes must match. A row still
+	 * missing its code or its change keeps the answer false, so waiting goes on instead of failing.
 	 */
 	private static boolean mostraRadar(int pagina, List<String> papeis) {
 		ShadowLooper.idleMainLooper();
